On the competitions screen, every link on the scoreboard page opens inside the same WebView. Pressing the system back key after following a link closes the whole screen instead of going back to the previous page. Also, when the activity is recreated, for example after a rotation, the WebView goes back to the starting scoreboard page and the user loses their place. The screen should behave like a small browser. Back should step through the pages visited in it and only close the screen from the first page. A recreated screen should come back to the page and history the user had.

Today `initData` builds the P value from either the `COMPETITIONS_URL` string or the encrypted, URI-encoded patient id. It configures zoom and wide viewport, picks an initial scale from the display width, and calls `wvContent.loadUrl(sUrl)`. Right after that it installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. So by design the user moves through several pages inside this one WebView, but nothing in the activity knows about that history.

The cause of the first problem is that the activity never overrides back handling. A back press goes straight to the default activity behaviour. That ends in `finish()`, which plays the left-to-right transition and closes the screen, however many pages deep the user is. The cause of the second problem is that `initData` receives `savedInstanceState` but ignores it. It always loads the start URL, and nothing is ever written into the saved state. If the activity is recreated, `initData` probably runs again with a non-null bundle, and the WebView starts over.

Take an example. The intent carries a `Competitions` with patient id 42 and `COMPETITIONS_TAB` 1. The start page is the scoreboard with P set to the encoded cipher text of "42|1". The user taps a link to a detail page and presses back: today the activity closes. After the change, `wvContent.canGoBack()` is true, `goBack()` returns to the scoreboard, and a second back press closes the screen as before. The same user rotates the device while on the detail page. Today the scoreboard is loaded again. After the change, the detail page comes back with the scoreboard behind it in the history.

For back handling I override `onBackPressed` rather than `onKeyDown`. It is the hook the default key handling passes the back key to, and it needs no extra import. When the WebView cannot go back, I call `super.onBackPressed()`. That path still reaches the overridden `finish()`, so the exit animation and closing behaviour stay the same. I guard against a null `wvContent` so that a back press during an odd lifecycle moment falls back to the old behaviour. The navigation-bar back button set up by `initBackInvisible` lives in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. I leave it as it is, so the task speaks of the system back key.

For recreation I use the WebView's own `saveState` and `restoreState`. I considered storing just the current URL in a bundle extra and reloading it. That would lose the history, which is exactly what the back handling now depends on. It would also add a second key the base class might not expect. The built-in pair keeps both the page and its back list. `onSaveInstanceState` calls `super` first and then writes the WebView state into the same bundle, guarded against a null view.

In `initData` the load becomes conditional. When the bundle is non-null I try `restoreState`. Only when that returns null, or an empty list, do I fall back to `loadUrl(sUrl)`. The fallback covers a bundle saved before this change existed or saved when the WebView had nothing loaded. The settings, zoom and initial scale are still applied before this point on every run, so a restored page uses the same configuration. The `WebViewClient` is still installed right after. `sUrl` is still computed on a restore but simply goes unused, which is harmless.

Edge cases need some thought. The early `finish()` when both extras are missing still returns before any of this, so nothing changes there. If encryption throws, the plain id still ends up in the first URL, exactly as today. Restore does not touch how the P value is built. The WebView state bundle holds the history list rather than rendered content, so its size should stay modest even after many links. There is one more case. A saved bundle might exist while the activity is recreated with a different intent. That cannot happen through normal recreation, because the same intent comes back with it.

Other places need updating too. The header comment says the activity "loads the page", which is no longer the whole story on recreation, so it gets a sentence about history and restoring. The comment above `setWebViewClient` gains a note that the back key steps through those same pages. I add one import, `android.webkit.WebBackForwardList`, for the return value of `restoreState`. No extra names, no public members other than the framework overrides, and no intent keys change. The fragments that start this activity with an `Intent` to `CompetitionsActivity` therefore keep working exactly as before.

A test should check four things. With a loaded start page and no further navigation, back closes the activity. After the WebView has navigated to a second URL, one back press leaves the activity open on the first URL. Saving state and recreating the activity restores the second URL, not a fresh load of the start page. An empty or foreign bundle still leads to `loadUrl` with the computed "P=" address.

@@ -2,8 +2,10 @@
  * Shows a competition scoreboard page inside a WebView. initData reads the intent extras
  * "COMPETITIONS", "COMPETITIONS_URL" and "COMPETITIONS_TAB", builds the page's P query value from
  * either the supplied string or an encrypted, URI-encoded patient id, sets zoom and initial scale,
- * and loads the page. The activity closes at once when neither a Competitions object nor a URL
- * string is supplied.
+ * and loads the page, or, when the activity is recreated, restores the pages and back history the
+ * WebView had. The back key steps back through the pages opened inside the WebView and closes the
+ * activity only from the first one. The activity closes at once when neither a Competitions
+ * object nor a URL string is supplied.
  */
 package com.belvezo.vetrax2.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,9 +124,18 @@
 				wvContent.setInitialScale(100);
 			}
 
-			wvContent.loadUrl(sUrl);
+			// After a recreation (for example a rotation) the pages the user visited are restored
+			// together with their back history; the start page is loaded only when there is
+			// nothing to restore.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = wvContent.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				wvContent.loadUrl(sUrl);
+			}
 			// Every link the page follows is loaded in this same WebView; returning true tells the
-			// WebView the load was handled here.
+			// WebView the load was handled here. The back key steps back through these pages.
 			wvContent.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -138,6 +150,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the WebView's pages and back history so that a recreated activity can return to the
+	 * page the user was reading instead of the start page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvContent != null) {
+			wvContent.saveState(outState);
+		}
+	}
+
+	/**
+	 * The back key first walks back through the pages opened inside the WebView; only on the
+	 * first page does it close the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wvContent != null && wvContent.canGoBack()) {
+			wvContent.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
